When a like request on a reel finishes, the result is written only to the Reel object the request started with. The fragment's list can hold a different object for the same reel, or the same reel more than once, and those entries keep their old like flag and count. The button and label on screen then look right, but a later bind from the list can bring the old state back.

After a like succeeds or fails, every listed entry for that reel should carry the settled flag and count, even if the original holder now shows something else.

The task settles a like on one Reel, held in item. It checks whether the holder still stands at a position whose list entry has the same reelId, then writes the outcome to item, and finally redraws the button and label from item if the check passed. The list entry found during the check is used only for its reelId and then dropped. Nothing is ever written to it.

That is harmless only while the list entry and item are the same object. The check itself does not assume so: it compares reelId values, not references, and passes just as well for a second Reel carrying the same id. In that case the screen shows the state of item while the list holds something else. The adapter probably binds from fragment.items, so scrolling the reel away and back would draw the old state again. The same gap exists if a feed contains one reel at two positions and at least one of them is not item's own object.

Take a Reel with reelId 41 as item, and a separate listed object, also 41, with myLike false and likesCount 12. The request succeeds with message null, fallbackEnabled true and fallbackLevel 13. Today the check passes, item becomes true and 13, and the label is set from 13, yet the listed object still says false and 12. With the new behaviour item is settled in the same way, the listed object then receives true and 13, and the redraw gives the same label as before. What is on screen and what is in the list now agree.

The failure path needs the same treatment. Suppose message is set, enabled is false and level is 12, while a listed copy says true and 13. Today only item goes back to false and 12. Afterwards the copy goes back as well, so a later bind does not show a like that was refused. Because the copying sits after both branches, it does not need to know which one ran, and neither branch has to repeat it.

I considered writing only to the entry found at the holder's position, since the check already has it in hand. That would miss the case where the holder has been rebound or reports a negative position, which is exactly when the screen no longer hides the mismatch, and it would miss duplicates. Replacing list entries with item is another option, but it would throw away whatever newer data the other object carries in its remaining fields. Walking the list and setting just the two like fields is narrower and leaves the order and identity of entries alone.

There is a choice to make when no new count is known. With fallbackLevel at -1, item keeps its own likesCount, and a listed copy might hold a different number, say 15 against 13. I copy item's value, so the entry ends at 13. The label already shows 13 today when the holder is current, and item probably carries the count adjusted at the moment of the tap. Leaving 15 in the list would make the number jump on the next bind, so agreement with the screen wins here, at the price of overwriting a count that may be fresher.

Both the position check and the walk need the same rule for what counts as this reel, so I put it in one small helper that takes a Reel, accepts null and compares reelId as an int. The position check keeps its guard against negative values and its use of getOrNull, and it now reads the binding position once instead of twice. The walk tests the type of each entry before casting, so an entry of some other kind is passed over.

The walk runs even when the position is negative, whereas the present check touches fragment.items only for a position of zero or more. It therefore relies on the list being non-null after the holder is unbound, which is probably so but still has to be checked in the fragment. MainThreadInvoker constructs this task, so it probably runs on the main thread, where the adapter also reads the list; the loop only sets fields and never changes the list's structure. The redraw condition stays the same, so another holder already showing a duplicate is not repainted immediately and picks up the state at its next bind.

A test should place two distinct Reel objects with id 41 and one with id 42 in the list, then run a success and a failure. Both 41 entries must match item, and the 42 entry must be untouched. A further case with the holder at a negative position should show that the entries are still updated while the views are left alone, and one with fallbackLevel -1 should pin down that item's count is the one copied.

@@ -1,6 +1,8 @@
 /*
  * First checks whether the holder still sits at a position whose reel has the same reelId. It then
- * updates the Reel model whatever that check gave. The like button and count label are redrawn
+ * updates the Reel model whatever that check gave, and copies the like state to every entry of
+ * the fragment's list with that reelId, because an entry may be another Reel object for the same
+ * reel and a reel may be listed more than once. The like button and count label are redrawn
  * only when the check passed, so a holder rebound to another reel is not overwritten.
  */
 package app.core;
@@ -11,8 +13,9 @@
 import me.velrator.friendstime.R;
 
 /**
- * Reconciles the requested reel like state with the outcome and refreshes
- * UI only when the bound post still represents the same reel.
+ * Reconciles the requested reel like state with the outcome, brings all
+ * listed entries for that reel in line with it, and refreshes UI only when
+ * the bound post still represents the same reel.
  */
 public final class SettingsRefreshTask implements Runnable {
     public final PostViewHolder2 holder;
@@ -44,14 +47,8 @@
         // A holder that is no longer bound reports a negative position, and getOrNull also returns
         // null for a position past the end of items, so both cases leave the views untouched.
         int pos = this.holder.getBindingAdapterPosition();
-        int reelId = this.item.reelId;
-        boolean boundReelStillCurrent = false;
-        if (pos >= 0) {
-            Reel reel = (Reel)CollectionsKt.getOrNull(this.fragment.items, this.holder.getBindingAdapterPosition());
-            if (reel != null && reel.reelId == reelId) {
-                boundReelStillCurrent = true;
-            }
-        }
+        boolean boundReelStillCurrent = pos >= 0
+                && isRequestedReel((Reel)CollectionsKt.getOrNull(this.fragment.items, pos));
 
         if (this.message == null) {
             this.item.myLike = this.fallbackEnabled;
@@ -75,10 +72,37 @@
             }
         }
 
+        // done for success and failure alike, and also when the holder has moved on
+        copyLikeStateToListedReels();
+
         if (boundReelStillCurrent) {
             ReelsAdapter.bindLikeState(this.holder, this.item.myLike);
             this.holder.playLabel.setText(ReelsAdapter.formatCount(this.item.likesCount));
         }
 
     }
+
+    /**
+     * Tells whether the given reel is the one whose like was changed. The reelId decides, not
+     * the object, because the list may hold another Reel object for the same reel.
+     */
+    private boolean isRequestedReel(Reel reel) {
+        int reelId = this.item.reelId;
+        return reel != null && reel.reelId == reelId;
+    }
+
+    /**
+     * Copies the settled like state to every listed entry for this reel, so that a later bind
+     * from the list shows the same state. When no new count is known, the entries get the count
+     * that item kept, which is also the one drawn on the label.
+     */
+    private void copyLikeStateToListedReels() {
+        for (Object entry : this.fragment.items) {
+            if (entry instanceof Reel && isRequestedReel((Reel)entry)) {
+                Reel listed = (Reel)entry;
+                listed.myLike = this.item.myLike;
+                listed.likesCount = this.item.likesCount;
+            }
+        }
+    }
 }
